A detail panel that has been read-only once cannot properly return to editing. Making it editable again lets the user type, but the text fields stay without a border, so they look like plain labels and nobody can tell where to click. Switching a panel between read-only and editable should work in both directions, any number of times: read-only fields keep their borderless look, and fields that become editable get back exactly the border they had before. Panels that are never switched should look as they do today.

The switch lives in setEditable. It walks over the fields from getTextfields, passes the flag to each one, and when the flag is false it replaces the field's border with an empty one. Nothing happens to the border when the flag is true, and the comment above that branch says as much: removing the border is one-way. The old border is not kept anywhere, so by the time somebody asks for an editable panel there is nothing to go back to.

The constructor makes this worse than it first looks, because it ends by calling setEditable with its own argument. A panel built as read-only therefore loses its borders before anyone outside has seen it, and a later switch to editable can only give working fields that look dead. A caller cannot repair that from outside, since the border was discarded during construction.

Take a field whose border is a line two pixels thick, in a panel built with false. Under the present lines its border becomes the empty one with insets of zero, and a later setEditable(true) makes the field accept typing while the insets stay zero and no line is drawn. With the change, the first call remembers the line border before hiding it, and the second call puts that same object back, so the insets are two again and the outline reappears.

The cure is to remember the border at the moment it is taken away. I considered giving every field a freshly fetched default text field border when it becomes editable, which needs no memory at all. That would overwrite any border a subclass had chosen on purpose, and it would also touch fields in panels that were never read-only. Remembering what was really there avoids both, and it leaves the first call with true in the constructor without any effect on borders.

The trap in remembering is a repeated call. If setEditable(false) runs twice and each run stores the current border, the second run stores the empty one and the real border is lost after all. So I need to know whether a field already wears the read-only border. I compare by identity against one border object that the panel owns. I create it directly as an EmptyBorder with four zeros, because BorderFactory is free to hand out shared instances, and a field that legitimately started with such a shared empty border would then be mistaken for one already hidden. BorderFactory is no longer used after that, so its import goes.

The same identity check settles what happens if somebody sets a different border on a field while it is read-only. Going back to editable then leaves the newer border alone and just forgets the remembered one, since overriding a deliberate later choice would be surprising. If setEditable(false) comes instead, the newer border is hidden, as it would be today, and becomes the one to return to. A field with no border at all also works: null is stored, and null is put back.

The remembered borders sit in a map keyed by the text field. I use an identity map because the question is about this particular component, not about equality. Initialisation order needs a look, since the constructor calls setEditable itself. The two new fields belong to this class, so their initialisers run right after the call to super and before the rest of the constructor body. The warning in the constructor about field initialisers running too late concerns subclasses, and it stays true.

One condition on subclasses becomes more important: getTextfields has to return the same field objects on each call, because a replaced field has no remembered border. Any sensible implementation probably does so already, but I state it in the method's comment. PropertyDetailPanel overrides setEditable and calls the super version, so it gets the restored borders without being touched. The signature and visibility of setEditable stay as they are, and so does the order in which fields are visited.

There is one limit I accept. If the look and feel is changed while a panel is read-only, the remembered border is still the one from the old look, and it stays on the field until the next refresh of its UI. Forcing a refresh on every switch would rebuild the field's UI for the sake of a rare case, so I leave that out. Layout needs nothing extra, because setBorder on a Swing component already triggers revalidation when the insets differ.

Tests should use a small subclass with one text field carrying a recognisable border. They should pin that building with false and then switching to true returns the very same border object, that false, false, true does so too, and that building with true never changes the border. Two more are worth having: a field with a null border ends with null after a round trip, and a border set during the read-only phase survives the switch to editable. In every read-only state the insets of the border should be zero.

@@ -5,18 +5,34 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
- * A panel for showing details of a concept
+ * A panel for showing details of a concept. It can be switched between read-only and
+ * editable any number of times.
  */
 public abstract class AbstractDetailPanel extends JPanel {
     private Insets fInsets = new Insets(3, 3, 3, 3);
+
+    /**
+     * The border of read-only text fields. It is created here instead of taken from
+     * BorderFactory, which may share instances, because it is recognised by identity.
+     */
+    private final Border fReadOnlyBorder = new EmptyBorder(0, 0, 0, 0);
+
+    /**
+     * For each read-only text field the border (possibly null) to give back to it
+     * when it becomes editable
+     */
+    private final Map<JTextField, Border> fEditBorders = new IdentityHashMap<JTextField, Border>();
 
     
 	public AbstractDetailPanel(boolean editable) {
@@ -30,7 +46,7 @@
 		//setToMaxWidth the labels so they align
 		GuiUtil.setToMaxWidth((Component[]) this.getLabels());
 		
-		//finally, set it to be noneditable if this is readonly
+		//finally, set it to be noneditable if this is readonly (can be switched again later)
 		this.setEditable(editable);
     }
 	
@@ -75,19 +91,46 @@
 	abstract JLabel[] getLabels();
 	
 	/**
-	 * To be able to make non-editable
+	 * To be able to switch between read-only and editable. Must return the same text field
+	 * instances on every call, because their borders are remembered per instance.
 	 */
 	protected abstract JTextField[] getTextfields();
 	
+	/**
+	 * Take the border off a text field, remembering it for restoreBorder
+	 */
+	private void hideBorder(JTextField textfield) {
+		Border border = textfield.getBorder();
+		// Already hidden: keep the border remembered the first time.
+		if (border == fReadOnlyBorder)
+			return;
+		fEditBorders.put(textfield, border);
+		textfield.setBorder(fReadOnlyBorder);
+	}
+
+	/**
+	 * Give a text field the border back that hideBorder took off, if any
+	 */
+	private void restoreBorder(JTextField textfield) {
+		Border border = fEditBorders.remove(textfield);
+		// A border that was set while the field was read-only is left alone.
+		if (textfield.getBorder() == fReadOnlyBorder)
+			textfield.setBorder(border);
+	}
+
+	/**
+	 * Switch all text fields to editable or read-only. Read-only fields have no visible
+	 * border; fields that become editable again get their previous border back.
+	 */
    protected void setEditable(boolean editable) {
 		JTextField[] textfields = this.getTextfields();
 		for (int i = 0; i < textfields.length; i++) {
 			JTextField textfield = textfields[i];
 			textfield.setEditable(editable);
-			// Removing the border is one-way: a later call with true makes the field editable
-			// again but leaves the border empty.
-			if (!editable)
-				textfield.setBorder(BorderFactory.createEmptyBorder());
+			if (editable)
+				restoreBorder(textfield);
+			else
+				hideBorder(textfield);
 		}
 	}
 }
